The sun and moon card says the same things more than once, and says some of them with bare numbers. The location's time zone is converted twice on every bind. The arcs are picked with unexplained 0 and 1. The "first forecast day" index is a literal 0 in two unrelated places. The long check that a forecast has at least one day is written inline. I'd like the card reorganised so each of these is stated once and by name, with the same behaviour: same times, same zone fallback, same day opened on tap. That way the next change to the card only has to touch one spot.

Right now the card keeps the last forecast that has at least one day and redraws from it in bindData. bindData does four things in one block. It takes day 0 from dailyForecast.dailyForecasts. It works out a time zone. It sets the sun and moon arcs with setRiseSet. It fills the moon phase text and icon. openDailyDetail separately passes a literal 0 to DailyDetailActivity.start as the day to open. The only thing linking the two zeros is a comment in each place.

The time zone line is the clumsiest part. It tests timeZoneBean != null, then timeZoneBean.toTimeZone() != null, and then calls timeZoneBean.toTimeZone() a second time to use the result. So every bind does the conversion twice whenever the bean converts to a zone. Anyone reading it has to check that both calls really mean the same thing. I want the conversion done once into a local, with the fallback to TimeZone.getDefault() applied to that local. I'll put this in a small private method with the existing "location's zone when it converts, else the device zone" comment on it. bindData then just asks for the zone.

The arc indices are the second issue. The comment "0 for the sun, 1 for the moon" exists only because the call sites pass bare ints. Two private constants, ARC_SUN and ARC_MOON, make the calls read for themselves, and the comment can go. The values stay 0 and 1, so sunMoonView gets exactly the arguments it gets today. I'm keeping the constants private rather than moving them into the view. Moving them would mean changing a class outside this file, and the view's contract is only an int.

The day index gets one constant as well, FIRST_DAY. Both bindData's get and openDailyDetail's start call use it. The point is the link between the two. The card shows a day, and a tap opens the detail on the same day. Today those are two separate literals that could drift apart. With one name, they can't.

The non-empty guard in onDailyForecastChanged moves into a static hasDays helper. The existing comment explains why it matters: this check is what makes get(FIRST_DAY) safe in bindData and openDailyDetail. That comment moves onto the helper, so the guarantee is written beside the code that provides it. The switch over SUCCESS and LOADING stays as it is. Collapsing it would mean naming the status enum type, which is declared elsewhere and not referenced in this file. The switch already reads clearly enough.

I also split the moon phase lines into a bindMoonPhase method taking the phase string. bindData is then a short list of steps: pick the day, resolve the zone, set the two arcs, show the phase. I considered going further and pulling out a helper that takes a rise/set body and an arc index, to merge the two setRiseSet lines. But getSun() and getMoon() return types this file doesn't import, and their exact classes aren't pinned down here. A helper would have to name them. Two explicit calls with named arcs are simpler and safer than guessing at those types.

For behaviour, consider a few examples. With no time zone bean, the old code falls straight to TimeZone.getDefault(). The new code sets the local to null and also returns the default. Now take a bean whose toTimeZone() returns null. The old condition fails after one call and uses the default. The new code calls once, sees null and uses the default. Finally, take a bean that converts. The old code calls toTimeZone() twice and passes the second result. The new code calls it once and passes that result, which is the same zone as long as the conversion is deterministic. That is presumably the case, since the old code already relied on the two calls agreeing. For the forecast guard, a resource whose data holds an empty dailyForecasts list fails !isEmpty() in the old inline check. It fails the same way in hasDays. dailyForecast keeps its previous value, and refresh() isn't called. A null data or null list is rejected by both versions before isEmpty is reached.

Nothing outside the file notices any of this. The constructor signature is unchanged, so the adapter still creates the holder reflectively with the binding as before. bindData is still the protected override, and every new member is private. The comments that described the bare zeros are rewritten to match the named constants, so none of them now refers to numbers that no longer appear.

A test for this card should check a few things. The sun arc gets index 0 and the moon arc index 1, each with the rise and set millis of the first day. A bean whose conversion yields null falls back to the device zone. An empty forecast leaves the previously shown day in place. A tap opens the detail with day index 0 and the stored forecast. All of these should pass identically before and after the reorganisation.

@@ -25,6 +25,13 @@
  */
 public class SunMoonHolder extends WeatherCardHolder<HolderWeatherSunMoonBinding> {
 
+    /** Arc index of the sun on the sun and moon view. */
+    private static final int ARC_SUN = 0;
+    /** Arc index of the moon on the sun and moon view. */
+    private static final int ARC_MOON = 1;
+    /** The forecast day this card shows and the daily detail opens on. */
+    private static final int FIRST_DAY = 0;
+
     private DailyForecastModel dailyForecast;
 
     public SunMoonHolder(MainViewModel viewModel, HolderWeatherSunMoonBinding binding) {
@@ -44,9 +51,7 @@
         switch (resource.status) {
             case SUCCESS:
             case LOADING:
-                // The non-empty check is what lets bindData and openDailyDetail read day 0
-                // directly.
-                if (resource.data != null && resource.data.dailyForecasts != null && !resource.data.dailyForecasts.isEmpty()) {
+                if (hasDays(resource.data)) {
                     dailyForecast = resource.data;
                     refresh();
                 }
@@ -54,11 +59,19 @@
         }
     }
 
+    /**
+     * Whether the forecast has at least one day; this is what lets bindData and openDailyDetail
+     * read FIRST_DAY directly.
+     */
+    private static boolean hasDays(DailyForecastModel forecast) {
+        return forecast != null && forecast.dailyForecasts != null && !forecast.dailyForecasts.isEmpty();
+    }
+
     private void openDailyDetail() {
         if (dailyForecast != null) {
-            // Index 0 is the first forecast day, the one this card shows; a tap before any
-            // forecast has arrived does nothing.
-            DailyDetailActivity.start(getContext(), dailyForecast, viewModel.getLocation().getValue(), 0);
+            // Opens on the day this card shows; a tap before any forecast has arrived does
+            // nothing.
+            DailyDetailActivity.start(getContext(), dailyForecast, viewModel.getLocation().getValue(), FIRST_DAY);
         }
     }
 
@@ -67,14 +80,21 @@
         if (dailyForecast == null) {
             return;
         }
-        DailyForecastBean today = dailyForecast.dailyForecasts.get(0);
+        DailyForecastBean today = dailyForecast.dailyForecasts.get(FIRST_DAY);
+        TimeZone timeZone = resolveTimeZone();
+        binding.sunMoonView.setRiseSet(ARC_SUN, today.getSun().getEpochRiseMillies(), today.getSun().getEpochSetMillies(), timeZone);
+        binding.sunMoonView.setRiseSet(ARC_MOON, today.getMoon().getEpochRiseMillies(), today.getMoon().getEpochSetMillies(), timeZone);
+        bindMoonPhase(today.getMoon().getMoonPhase());
+    }
+
+    /** The location's zone when it converts, else the device zone. */
+    private TimeZone resolveTimeZone() {
         TimeZoneBean timeZoneBean = viewModel.getTimeZone();
-        // The location's zone when it converts, else the device zone.
-        TimeZone timeZone = timeZoneBean != null && timeZoneBean.toTimeZone() != null ? timeZoneBean.toTimeZone() : TimeZone.getDefault();
-        // The first argument picks the arc: 0 for the sun, 1 for the moon.
-        binding.sunMoonView.setRiseSet(0, today.getSun().getEpochRiseMillies(), today.getSun().getEpochSetMillies(), timeZone);
-        binding.sunMoonView.setRiseSet(1, today.getMoon().getEpochRiseMillies(), today.getMoon().getEpochSetMillies(), timeZone);
-        String moonPhase = today.getMoon().getMoonPhase();
+        TimeZone timeZone = timeZoneBean != null ? timeZoneBean.toTimeZone() : null;
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    private void bindMoonPhase(String moonPhase) {
         binding.tvMoonPhase.setText(WeatherIconHelper.getMoonPhaseDescription(getContext(), moonPhase));
         binding.imgMoonPhase.setImageResource(WeatherIconHelper.getMoonPhaseIconRes(getContext(), moonPhase));
     }
